When a ComposeInvoker built from an AsyncImageState is invoked, the image call does not get all the arguments the constructor was given: the u_2 value is dropped and null goes in its place. The cause is the way invoke rebuilds each call from loosely typed fields and a kind number, where the compiler cannot notice a lost or swapped argument. Rework the replay so that every constructor argument reaches its composable call and its type is checked at compile time. Constructor signatures, public fields and the flag handling of all three kinds must stay as they are.

The job of ComposeInvoker is to remember the arguments of a composable call and make that same call again when invoke is handed a Composer. For the AsyncImageState kind it does not quite do that. The constructor takes a u_2 parameter, literally named ignored, and never stores it. The default branch of invoke then passes null in that position of w3.l.a, and the comment above the call says so.

The consequence is easy to state. Take an invoker built with an AsyncImageState, the text "cover", some u_2 value p, flags 6 and changed 0. Today invoke computes w0.d_2.g0(7) and w0.d_2.g0(0), and calls w3.l.a with the state, "cover", the modifier, onClick, null, the alignment and the content scale. The value p is gone. After the rework the same invocation computes the same two g0 results and passes p in the fifth position, with everything else equal.

If the first composition used p and a later one goes through this object, the image is probably drawn with different settings the second time. That is an unpleasant sort of fault, since nothing throws and the constructor call looks right to whoever reads it. A caller who passes null for the u_2 sees no difference at all.

The smallest fix would be one more field holding the u_2, read only in the default branch. I do not want to stop there, because the loss comes from the shape of the class. The captured values go into Object-typed fields whose meaning depends on kind, and invoke casts each one back by hand. For kind 0 the style field is cast to E0.d_2, for kind 1 to ImageOptions and for kind 2 to ContentScale. A field valid for just one kind would add another such rule to keep in mind.

The compiler helps very little with that arrangement. If two E0.d_2 values are swapped, nobody is told either way, but a wrong cast also compiles and fails only when that branch runs. A parameter that never gets a field produces no complaint whatever. In addition, the third kind lives in the default branch, so any kind other than 0 or 1 would be treated as an image state call.

Each constructor, on the other hand, has all its arguments at hand with their real types. So I let each constructor build its call on the spot, as a lambda over its own parameters, and keep that lambda in a private final field. The only things a captured call lacks are the Composer and the updated flags, so a small private interface with one method taking those two is enough. Function2 in the raw form this class implements would bring the Object parameters and the casts straight back, which is why I do not reuse it here.

With that in place invoke becomes short. It casts the composer, keeps the ((Number) changed).getClass() line, computes w0.d_2.g0(this.flags | 1), hands both to the captured call and returns Unit.INSTANCE. All three branches do these steps today in the same order, so pulling them together changes nothing about them. A null or non-Number second argument still fails before any composable is called, and a first argument of the wrong type still fails on the cast before that.

The treatment of changed is where the kinds really differ, and it has to survive. Kinds 0 and 1 pass it raw, while kind 2 sends it through g0 without adding a bit. I therefore leave changed out of the shared part and let each lambda deal with it. For a kind 1 invoker with flags 6 and changed 8, the call receives g0(7) and 8 today and receives exactly those afterwards. In the kind 2 lambda the g0 call on changed still happens at every invocation, after the one on flags.

The argument order needs care as well, since state and style are easy to mix up. In the kind 0 branch the E0.d_2 from state comes before the one from style, and both have the same type, so this is a swap the compiler still cannot catch. I copy the order as it stands: text, onClick, modifier, content, state, style. For kind 1 it is content, modifier, text, style, onClick, state, and there the types mostly guard the order.

The public fields stay, with their names, types and values, because other classes may read them. They are no longer what drives the replay, though, and the comments have to say so. The header currently claims that invoke casts the fields back according to kind, which stops being true. The kind field gets a comment explaining that it tells which constructor ran and that invoke does not branch on it. All these fields are final, so the fields and the captured call cannot drift apart after construction.

There is a modest cost. Each invoker now holds one more object, and the captured arguments are referenced both from the fields and from the lambda. The u_2 value also stays reachable for as long as the invoker does, which it did not before. That is inherent in replaying it, and the other arguments are already held in the same way. I see no reason to weigh this against getting the call right.

The constructor parameter called ignored needs a new name, since it is no longer ignored. I call it extra, which claims nothing about its role. Java callers pass it by position, so the rename does not affect them. The one thing the compiler has to confirm is that w3.l.a accepts a u_2 in fifth place; the existing comment calls that place the slot of the u_2, so it very probably does.

A test should pin down the kind 2 case first: build an invoker with a distinct u_2, invoke it, and check that the same instance arrives as the fifth argument, and that null arrives when null was given. Beyond that, one case per kind should record the full argument list, using two different E0.d_2 values for kind 0 so that a swap shows. The kind 1 case should also check that changed arrives raw, and the kind 2 case that it arrives as g0 returned it. Invoking the same object twice should give the same arguments both times.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays them when invoke receives a
  * Composer. Each constructor fixes kind: the String-first one sets 0 for SearchField, the
  * a_2-first one sets 1 for AsyncImageRequest, and the AsyncImageState-first one sets 2 for w3.l.a.
- * The Object-typed fields hold different types per kind. Invoke casts them back according to kind,
- * so a field is only read as the type its constructor stored.
+ * The Object-typed fields hold different types per kind. They only describe what was captured and
+ * take no part in the replay: each constructor binds the call to its own typed parameters, so the
+ * compiler checks every argument and invoke needs no cast by kind.
  */
 package app.ui3;
 
@@ -26,6 +27,10 @@
 import w3.u_2;
 
 public final class ComposeInvoker implements Function2 {
+    /**
+     * Tells which constructor ran, and so which types the Object-typed fields hold. Invoke does
+     * not branch on it.
+     */
     public final int kind;
     /**
      * Holds an a_2 for kinds 0 and 1 and an AsyncImageState for kind 2.
@@ -47,9 +52,25 @@
     public final Object state;
     public final int flags;
     public final int changed;
+    /**
+     * The captured call, bound by the constructor to all of its arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only the Composer and the updated flags. How changed is passed
+     * on differs per kind, so that is left to the call itself.
+     */
+    private interface Replay {
+        void into(Composer composer, int updated);
+    }
 
     public ComposeInvoker(a_2 content, Modifier modifier, ImagePluginComponent text, ImageOptions style, fh.l onClick, E0.d_2 state, int flags, int changed) {
         this.kind = 1;
+        // Kind 1 passes changed through raw.
+        this.replay = (composer, updated) -> ImageComposables.AsyncImageRequest(
+                content, modifier, text, style, onClick, state,
+                composer, updated, changed);
         this.content = content;
         this.modifier = modifier;
         this.text = text;
@@ -62,42 +83,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).getClass();
-                // Kinds 0 and 1 set the low bit on flags before g0 but pass changed through raw.
-                int updated = w0.d_2.g0(this.flags | 1);
-                E0.d_2 lambda = (E0.d_2) this.style;
-                int i = this.changed;
-                SearchField.SearchField((String) this.text, this.onClick, this.modifier, (a_2) this.content, (E0.d_2) this.state, lambda, composer2, updated, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).getClass();
-                int updated2 = w0.d_2.g0(this.flags | 1);
-                E0.d_2 lambda2 = (E0.d_2) this.state;
-                int i2 = this.changed;
-                ImageComposables.AsyncImageRequest((a_2) this.content, this.modifier, (ImagePluginComponent) this.text, (ImageOptions) this.style, this.onClick, lambda2, composer3, updated2, i2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composer;
-                ((Number) changed).getClass();
-                int updated3 = w0.d_2.g0(this.flags | 1);
-                // Only kind 2 also routes changed through g0, with no bit added.
-                int updated4 = w0.d_2.g0(this.changed);
-                AsyncImageState item = (AsyncImageState) this.content;
-                Alignment layout = (Alignment) this.state;
-                ContentScale option = (ContentScale) this.style;
-                // The u_2 argument of the kind 2 constructor is never stored, so null is passed in
-                // its slot.
-                w3.l.a(item, (String) this.text, this.modifier, this.onClick, null, layout, option, composer4, updated3, updated4);
-                return Unit.INSTANCE;
-        }
+        Composer target = (Composer) composer;
+        ((Number) changed).getClass();
+        // Every kind sets the low bit on flags before g0.
+        int updated = w0.d_2.g0(this.flags | 1);
+        this.replay.into(target, updated);
+        return Unit.INSTANCE;
     }
 
     public ComposeInvoker(String text, fh.l onClick, Modifier modifier, a_2 content, E0.d_2 state, E0.d_2 style, int flags, int changed) {
         this.kind = 0;
+        // Kind 0 passes changed through raw. State goes before style.
+        this.replay = (composer, updated) -> SearchField.SearchField(
+                text, onClick, modifier, content, state, style,
+                composer, updated, changed);
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -108,8 +107,13 @@
         this.changed = changed;
     }
 
-    public ComposeInvoker(AsyncImageState content, String text, Modifier modifier, fh.l onClick, u_2 ignored, Alignment state, ContentScale style, int flags, int changed) {
+    public ComposeInvoker(AsyncImageState content, String text, Modifier modifier, fh.l onClick, u_2 extra, Alignment state, ContentScale style, int flags, int changed) {
         this.kind = 2;
+        // Only kind 2 also routes changed through g0, with no bit added. Extra has no field of its
+        // own and is held by the captured call alone.
+        this.replay = (composer, updated) -> w3.l.a(
+                content, text, modifier, onClick, extra, state, style,
+                composer, updated, w0.d_2.g0(changed));
         this.content = content;
         this.text = text;
         this.modifier = modifier;
